The road ahead of the camera always has the same shape. After the first parts, the pitch and yaw of every new part come from two fixed cosine formulas of the part count. The corridor therefore repeats the same gentle wobble forever. The roll handling in the tick loop never does anything: the roll starts at zero and nothing ever lifts it above zero.

The road should instead be built from varied sections: straights, left and right curves, hills, and rolls that ease back to level. It must stay reproducible. The default builder always produces the same road, and callers can pick a different road with a seed. Bends must stay within today's angle limits.

Today the shape of every road part comes from one block inside the catch-up loop of tick. First the roll value mRotZ is decayed. Then mRotX is set to 12 times the cosine of a linear function of mRoadKm once more than 10 parts exist. Then mRotY is set to 20 times another cosine once more than 30 parts exist. Finally the three values go to addRoadPart. The angles are pure functions of the part count, so the layout is fixed and quasi-periodic. For example, at mRoadKm 40 the X argument is 0, so mRotX is 12, and mRotY is 20·cos(12 − 30) ≈ 13.2. Every run produces exactly these numbers at exactly that distance, and both axes always bend at the same time.

The roll branch is the clearer gap. mRotZ is private and starts at 0. The only assignments to it are the three branches in that block. Values above 180 climb and wrap, values from 1 to 180 fall by one, and anything else becomes 0. Starting from 0, the value can never leave 0. The decay machinery exists but is dead, because nothing ever starts a roll.

What I want is a road built from sections. Each section lasts a number of parts and shapes one kind of bend. A straight keeps everything at 0. A curve bends left or right in yaw. A hill pitches up and then down. A roll gives mRotZ a start value and lets the existing decay bring it back. Each new section is drawn from a java.util.Random seeded at construction. The two-argument constructor uses a fixed default seed, so the road stays identical from run to run, just as the cosine road is today. A three-argument constructor accepts another seed. The two-argument constructor simply delegates to it, so TunnelController and the tests that build a RoadBuilder with a context and a render pass compile and behave as before with respect to part counts and indices.

I considered keeping the cosine formulas and only adding random noise to their arguments. That would still bend both axes together and would still never start a roll. It also gives no notion of a section with a beginning and an end, and a section is what makes a curve or a hill read as a feature of the road rather than jitter. Section state needs only a type, a length, a position inside it and an amplitude, and four private fields hold that.

To keep the curve shapes smooth, each section evaluates a sine over its own progress. The progress is measured at the middle of each part, (mSectionPos + 0.5) / mSectionLength, so the first and last parts are not exactly zero but are small. A curve uses amplitude · sin(π·progress). It rises from near 0 to the full angle and falls back, so successive sections join without a jump. Take a curve of length 10 with amplitude −15. Its first part gets about −2.3 degrees, the two middle parts about −14.8, and its last part about −2.3 again. A hill uses amplitude · sin(2π·progress), so the road climbs and then descends by the same amount. With length 10 and amplitude 10, the first part gets about 3.1, the third part 10 and the eighth part −10.

Bounds matter because I do not want to push RoadPart or the camera heading into territory the old road never reached. The cosine road never exceeded 12 degrees in X or 20 in Y. Curves therefore draw their amplitude between 6 and 20 degrees, hills between 4 and 12, and each gets a random sign. The heading code in getYangle uses acos and cannot tell +Z from −Z. Keeping yaw within the old bound and letting every curve return to 0 avoids making that weakness any worse. Fixing it is a separate matter.

Rolls reuse the existing decay instead of adding another rule. A roll section draws a whole number of degrees between 15 and 45 and picks a direction. It sets mRotZ either to that value or to 360 minus it, and its length is exactly that number of degrees. I checked that the roll ends when the section ends. Roll 30 starts at 30 on its first part. The decay then gives 29 down to 1 on the next 29 parts, and on the thirty-first iteration 1 falls to 0, which is when the next section is drawn. Roll 330 starts at 330 and climbs 331 up to 359. On the thirty-first iteration (359 + 1) % 360 is 0. Both directions therefore last 30 parts and leave mRotZ at exactly 0. The decay runs before the section code in each iteration, so the start value reaches addRoadPart unchanged on the first part of the roll. During a roll the pitch and yaw stay 0, so the roll is not combined with a bend.

The first ten parts stay flat, as mRotX was today for mRoadKm up to 10, and sections begin at mRoadKm 11. One visible difference is that yaw no longer waits until part 31. A curve can now be the first section after the flat stretch. Because the first tick fills the corridor with twenty parts, the first curve is already in sight at start. I think that is acceptable, and the task asks for a varied road rather than the old timing. Straights draw a length of 5 to 15 parts. Curves last 8 to 20 parts and hills 10 to 20, so every length is positive and the progress division is safe.

Order inside the loop matters for determinism. The random sequence is consumed only when a section starts, and sections start only as parts are added. Two builders with the same seed therefore produce the same angles for the same mRoadKm, no matter how the frames are sliced. One long frame that crosses several units adds several parts in one loop. Many short frames add the same parts one at a time. Either way the sequence of draws is identical.

Nothing else in the class changes. getKm and getRoadPartForKm only use the list size, mRoadKm and mCameraForward. addRoadPart still receives three angles, and the camera interpolation and projection are untouched. CarOutRun and TunnelController read getKm and getSpeed, and Vehicle looks parts up by km, so they see the same counts and indices. The existing test that checks the list holds MAXROADPARTS parts after a tick, and that km 0 and MAXROADPARTS + 1 return null, still holds, because those depend only on how many parts were added and removed.

Several comments become false and need mending. The class header says each part gets "new bend angles". It should now describe the ten flat parts, the section chain and the seed. The field comment on the bend angles stays true in spirit: each part uses the values directly. It should say that sections set them. The roll comment in tick says the roll "always heads back to 0", which is still true, but it should note that sections now start rolls. The comment quoting the cosine values at mRoadKm 40 and 100 goes away together with the formulas.

A test should pin down the reproducibility and the bounds. It should build two RoadBuilders with the same seed and tick each over the same total time with different frame slicing. It should then check that getRoadPartForKm returns parts built at the same indices. Since the angles themselves are not exposed, a finer check would go through RoadPart if it exposes its matrix, which still has to be checked. Another test should construct one builder and tick it long enough to pass part 10 several times over. It should check that the list size stays at MAXROADPARTS and getKm keeps growing. A seed-dependent test can confirm that the default constructor and an explicit seed equal to the default agree.

One more edge case: a builder could in principle be ticked after mSectionPos has passed the end of a roll whose value was cut short. That cannot happen, because only the section code and the decay touch mRotZ, and the lengths match as shown above. So I do not guard against a roll still being in progress when a new section starts.

@@ -1,8 +1,10 @@
 /*
  * Generates an endless corridor of road parts ahead of a moving camera and aims the renderer's 3D
  * projection along it. Each tick advances a fractional distance by speed times frame time. Each
- * time a whole unit is crossed, it appends a part with new bend angles and drops the oldest once
- * twenty are held. It then places the camera between the first two parts. The render pass's object
+ * time a whole unit is crossed, it appends a part and drops the oldest once twenty are held. After
+ * ten flat parts, the bend angles come from a chain of road sections (straight, curve, hill or
+ * roll) drawn from a seeded random sequence, so a given seed always lays out the same road. It
+ * then places the camera between the first two parts. The render pass's object
  * list is the shared state, ordered oldest to newest, and getKm and getRoadPartForKm rely on that
  * order to map distance to list index.
  */
@@ -16,6 +18,7 @@
 import fr.arnaudguyon.smartgl.opengl.RenderPass;
 import fr.arnaudguyon.smartgl.opengl.ShaderTexture;
 
+import java.util.Random;
 import java.util.Vector;
 
 public class RoadBuilder {
@@ -25,11 +28,24 @@
      * before it reads the second one.
      */
     public static final int MAXROADPARTS = 20;
+    /**
+     * Seed used by the two-argument constructor, so the default road is the same on every run.
+     */
+    public static final long DEFAULT_SEED = 4242L;
+    private static final int WARMUP_PARTS = 10;     // flat parts before the first section
+    private static final int SECTION_STRAIGHT = 0;
+    private static final int SECTION_CURVE = 1;
+    private static final int SECTION_HILL = 2;
+    private static final int SECTION_ROLL = 3;
+    private static final float MAX_CURVE_ANGLE = 20.0f;
+    private static final float MAX_HILL_ANGLE = 12.0f;
+    private static final int MIN_ROLL_ANGLE = 15;
+    private static final int MAX_ROLL_ANGLE = 45;
     private RenderPass mRenderPass;
     private Context mContext;
     /**
-     * Bend angles in degrees for the next part; each part uses them directly, not added to the
-     * previous part's angles.
+     * Bend angles in degrees for the next part, set by the current section; each part uses them
+     * directly, not added to the previous part's angles.
      */
     private float mRotX;
     private float mRotY;
@@ -46,13 +62,30 @@
     private float mSpeed;
     private float mAngleCamY;
     private int mRoadKm;     // number of road parts added so far
+    private Random mRandom;
+    private int mSectionType;
+    private int mSectionLength;     // number of parts in the current section
+    private int mSectionPos;        // parts of the current section already handed out
+    private float mSectionAmplitude;    // peak angle in degrees, signed
 
     public RoadBuilder(Context context, RenderPass renderPass) {
+        this(context, renderPass, DEFAULT_SEED);
+    }
+
+    /**
+     * Same as the two-argument form, but the road sections are drawn from the given seed; two
+     * builders with the same seed lay out the same road.
+     */
+    public RoadBuilder(Context context, RenderPass renderPass, long seed) {
         mRenderPass = renderPass;
         mContext = context;
         ShaderTexture shader = new ShaderTexture();
         mRenderPass.setShader(shader);
         mSpeed = 1.0f;
+        mRandom = new Random(seed);
+        mSectionType = SECTION_STRAIGHT;
+        mSectionLength = 0;
+        mSectionPos = 0;
     }
 
     /**
@@ -106,6 +139,67 @@
         mRoadKm++;
     }
 
+    /**
+     * Draws the next section. A roll sets mRotZ to its start value and lasts exactly as many
+     * parts as the decay in tick needs to bring it back to 0.
+     */
+    private void startNextSection() {
+        mSectionPos = 0;
+        int type = mRandom.nextInt(4);
+        switch (type) {
+            case SECTION_CURVE:
+                mSectionLength = 8 + mRandom.nextInt(13);      // 8 to 20 parts
+                mSectionAmplitude = randomSigned(6.0f, MAX_CURVE_ANGLE);
+                break;
+            case SECTION_HILL:
+                mSectionLength = 10 + mRandom.nextInt(11);     // 10 to 20 parts
+                mSectionAmplitude = randomSigned(4.0f, MAX_HILL_ANGLE);
+                break;
+            case SECTION_ROLL:
+                int roll = MIN_ROLL_ANGLE + mRandom.nextInt(MAX_ROLL_ANGLE - MIN_ROLL_ANGLE + 1);
+                mSectionLength = roll;
+                mRotZ = mRandom.nextBoolean() ? roll : 360.0f - roll;
+                mSectionAmplitude = 0.0f;
+                break;
+            default:
+                type = SECTION_STRAIGHT;
+                mSectionLength = 5 + mRandom.nextInt(11);      // 5 to 15 parts
+                mSectionAmplitude = 0.0f;
+                break;
+        }
+        mSectionType = type;
+    }
+
+    /**
+     * Sets mRotX and mRotY for the part about to be added. The first WARMUP_PARTS parts are flat;
+     * after that each section shapes its angle as a sine over its own length, so sections start
+     * and end close to 0 and join smoothly.
+     */
+    private void computeNextBends() {
+        mRotX = 0.0f;
+        mRotY = 0.0f;
+        if (mRoadKm <= WARMUP_PARTS) {
+            return;
+        }
+        if (mSectionPos >= mSectionLength) {
+            startNextSection();
+        }
+        // Measured at the middle of the part: near 0 on the first part, near 1 on the last
+        float progress = (mSectionPos + 0.5f) / mSectionLength;
+        switch (mSectionType) {
+            case SECTION_CURVE:
+                mRotY = (float) (mSectionAmplitude * Math.sin(Math.PI * progress));
+                break;
+            case SECTION_HILL:
+                mRotX = (float) (mSectionAmplitude * Math.sin(2.0 * Math.PI * progress));
+                break;
+            default:
+                // straight sections stay flat; rolls are carried by mRotZ
+                break;
+        }
+        mSectionPos++;
+    }
+
     public void tick(OpenGLRenderer gl) {
         float duration = gl.getFrameDuration();     // number of seconds ellapsed since last frame
         // A long frame can cross several units; the loop below then adds one part per unit
@@ -122,7 +216,7 @@
                 removeRoadPart();
             }
             // Values above 180 climb and wrap past 360, values from 1 to 180 fall by 1 per part,
-            // anything else becomes 0, so the roll always heads back to 0.
+            // anything else becomes 0, so a roll started by a section eases back to 0.
             if (mRotZ > 180) {
                 mRotZ = (mRotZ + 1.0f) % 360.0f;
             } else if (mRotZ <= 180 && mRotZ >= 1) {
@@ -130,18 +224,9 @@
             } else {
                 mRotZ = 0.0f;
             }
-            // Uses the count before this part is added. At mRoadKm 40 the cosine argument is 0, so
-            // mRotX is 12 degrees; at mRoadKm 100 the Y argument is 0, so mRotY is 20.
-            if (mRoadKm > 10) {
-                mRotX = (float) (12.0* Math.cos(mRoadKm * 0.25f - 10.0f));
-            } else {
-                mRotX = 0.0f;
-            }
-            if (mRoadKm > 30) {
-                mRotY = (float) (20.0* Math.cos(mRoadKm * 0.30f - 30.0f));
-            } else {
-                mRotY = 0.0f;
-            }
+            // Uses the count before this part is added; may start a new section, and a roll
+            // section sets mRotZ here after the decay above.
+            computeNextBends();
             addRoadPart(mRotX, mRotY, mRotZ);
         }
         // The camera sits between the oldest and next-oldest parts; get(1) relies on the two parts
@@ -189,6 +274,14 @@
     }
 
     /**
+     * Random angle between min and max degrees, with a random sign.
+     */
+    private float randomSigned(float min, float max) {
+        float value = min + mRandom.nextFloat() * (max - min);
+        return mRandom.nextBoolean() ? value : -value;
+    }
+
+    /**
      * Maps an absolute part index to a list slot. With 25 added and 20 held, the oldest is 5, so
      * km 7 returns slot 2. Returns null when the list is empty or km is out of range.
      */
